The download tests only cover autoplay when it is switched on. Nothing checks that a download requested with autoplay switched off still completes but never fires the supplied play intent. A regression there would start playback the user never asked for, and no test would catch it.

Today the only autoplay check is in downloadsIntoTheCache. It starts a download with AUTOPLAY set to true plus an AUTOPLAY_INTENT whose action is "play". It then asserts that the first intent in shadowOf(start.app).getBroadcastIntents() has action "play". That shows the flag can turn playback on. It says nothing about the flag keeping playback off. If the service fired the autoplay intent whenever one is attached, whatever AUTOPLAY says, every test would still pass.

I want a second case that passes the same kind of PendingIntent but sets AUTOPLAY to false. Leaving the intent out would make the check trivially true, because with no intent there is nothing to fire. Supplying it and turning the flag off isolates the flag. The case should also confirm that the download itself is unaffected. So it checks that states(url) is still QUEUED, DOWNLOADING, DOWNLOADED, and that the cached file matches SONG byte for byte.

To count play broadcasts I add a small helper beside states(). It walks getBroadcastIntents() and counts the intents with a given action. Checking only that the list is empty would be fragile, because the service may well send other app-wide broadcasts that have nothing to do with playback. Checking get(0) the way the existing test does would fail on an empty list rather than report a count. Counting by action gives a clear 0 here. The existing test keeps its get(0) assertion unchanged.

The new test opens its own cache, "c6n", so it cannot see files left behind by c6. Take base + "song.mp3" with AUTOPLAY false as the example. The states come out as QUEUED, DOWNLOADING, DOWNLOADED, the file holds the 20000 bytes of SONG, and the count for "play" must be 0. In the existing test the same URL with AUTOPLAY true yields a "play" intent as the first broadcast. The new case pins down that difference.

@@ -98,6 +98,14 @@
         return states;
     }
 
+    /** Counts the app-wide broadcasts carrying the given action, such as fired autoplay intents. */
+    private int broadcasts(String action) {
+        int count = 0;
+        for (Intent intent : shadowOf(start.app).getBroadcastIntents())
+            if (action.equals(intent.getAction())) count++;
+        return count;
+    }
+
     @Test
     public void downloadsIntoTheCache() throws Exception {
         AudioCacheService service = start.startCache("c6");
@@ -208,4 +216,19 @@
         assertFalse(api.getItem(url).pinned);
         assertEquals(path, start.received(AudioCacheService.BCAST_DELETED).get(0).getStringExtra(AudioCacheService.EXTRA_TO_PATH));
     }
+
+    @Test
+    public void downloadWithoutAutoplayPlaysNothing() throws Exception {
+        start.startCache("c6n");
+        // The autoplay intent is supplied but AUTOPLAY is off, so the flag alone must keep it from firing.
+        PendingIntent autoplay = PendingIntent.getBroadcast(start.app, 0, new Intent("play"), PendingIntent.FLAG_IMMUTABLE);
+        String url = base + "song.mp3";
+        start.start(intent(AudioCacheService.ACTION_DOWNLOAD, url)
+                .putExtra("com.example.CM.music.extra.AUTOPLAY", false)
+                .putExtra("com.example.CM.music.extra.AUTOPLAY_INTENT", autoplay));
+
+        assertEquals(List.of("QUEUED", "DOWNLOADING", "DOWNLOADED"), states(url));
+        assertArrayEquals(SONG, Files.readAllBytes(new File(start.bind().getFilePath(url)).toPath()));
+        assertEquals(0, broadcasts("play"));
+    }
 }
